The tokenize method in KeywordSingleStrategy is hard to follow. One body handles the cache lookup, the extractor call, the unpacking of its result, tagging, stop word removal, scoring and saving. The step that applies boost and match type is written out twice, once for cached lists and once for fresh ones, so a later change could easily reach only one of them. Some checks and loops in the term clean-up are also more roundabout than they need to be. Please simplify this so each concern is stated once. Returned terms, their order, caching and logging must stay exactly as they are.

The method tokenize has two ways out. On a cache hit it logs, calls DataUtils.applyBoost and DataUtils.applyMatchType on the cached list and returns it. On a miss it calls the extractor, copies the analyzed terms into a new TermList, tags them, drops stop words, calls the same two DataUtils methods and saves the list. The pair of calls is therefore spelled out twice with the same two fields, and nothing but care keeps the two in step.

That repetition is the part most worth fixing. A cached list and a fresh list are supposed to leave with the same treatment, this instance's current boost and match type. If someone adds a third attribute to the fresh path and misses the cached one, the first query and its repeat behave differently, which is awkward to track down. I want one private method, applyBoostAndMatchType, that both paths call, with the boost first and the match type second as today.

The second problem is that the miss path mixes two levels. Turning the extractor's answer into tagged terms is one job, and deciding what is filtered, scored and cached is another. I move the first job into a private extractKeyTerms that takes the Bundle. The rest of tokenize then reads as a short sequence: extract, remove stop words, apply boost and match type, save, return. The keyword and fieldName lookups go with the extraction, so they still happen after the cache lookup and not before it. Reading them once at the top and passing them in would be tidier, but it would rest on getCache leaving the Bundle alone, and I see no need to depend on that for a refactor.

Inside the extraction, the copying loop sits under a condition with four parts joined by &&. Three of them guard against null and are needed. The fourth, the isEmpty test, only skips a loop that would run zero times anyway. I turn the three null checks into an early return of the empty list, which takes the loop out of its nesting, and I leave the emptiness test out. The comment above the condition has to say that the empty list is returned, and that an empty list of terms gives the same outcome.

The helper updateKeyWordType has a similar surplus. It tests its argument for null and for emptiness before a loop that handles emptiness by itself. The argument is always the list that was just created with new TermList(), so it cannot be null. A for-each over its terms is enough. The stop word pass that follows calls getTerms().size() without any guard, so the present code already relies on getTerms() giving a real list.

In removeNewStopWord the backward scan is a while loop with the index declared above it and decremented at the bottom. A for loop puts the start, the bound and the step on one line. I keep the direction, because removing by index while going backwards leaves the unvisited indices alone. Collection.removeIf would be shorter still, but this is Android code and that method is missing on older platform levels. I would have to check the minimum level the project supports, and the gain is too small for that.

Take an extractor answer with the words "play", "the" and "jazz", and suppose checkIsNewStopWord accepts only "the". Under the present lines all three are tagged "key", the scan starts at index 2, removes index 1 and finishes at index 0, leaving "play" and "jazz" in that order. Under the new lines the tagging happens at the end of extractKeyTerms, the scan visits 2, 1 and 0 again, and the same two terms remain before boost and match type are applied and the list is saved.

Now take an answer whose analyzed terms are present but empty. Today the condition is false, the tagging guard is false, the scan starts at -1 and does nothing, and an empty list is scored, cached and returned. In the new form the null checks let it through, the copying loop and the tagging loop run zero times, and the same empty list goes on to be scored, cached and returned. A null result takes the early return and ends the same way, so saving empty lists is preserved.

No public signature changes, and callers of tokenize should notice nothing. The log line on a cache hit stays where it is, before the boost is applied, so it still prints the list as it came out of the cache.

A test should pin down both paths against each other: tokenize once with a cold cache, change boost and matchType on the instance, tokenize again, and expect the new values on the terms. It should also cover a null result, an empty term list, and stop words in first, last and adjacent positions, since those are where a slip in the scan bounds would show.

@@ -47,23 +47,16 @@
      */
     private void removeNewStopWord(TermList terms) {
         List<TermList.TermInfo> lists = terms.getTerms();
-        int i = lists.size() - 1;
-        while (i >= 0) {
-            TermList.TermInfo term = lists.get(i);
-            if (TextUtils.checkIsNewStopWord(term.getWord())) {
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (TextUtils.checkIsNewStopWord(lists.get(i).getWord())) {
                 lists.remove(i);
             }
-
-            i--;
         }
-
     }
 
     private void updateKeyWordType(TermList terms) {
-        if (terms != null && !terms.getTerms().isEmpty()) {
-            for (TermList.TermInfo term : terms.getTerms()) {
-                term.setmTermType("key");
-            }
+        for (TermList.TermInfo term : terms.getTerms()) {
+            term.setmTermType("key");
         }
     }
 
@@ -120,6 +113,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Gives the terms this instance's current boost and match type.
+     */
+    private void applyBoostAndMatchType(TermList terms) {
+        DataUtils.applyBoost(terms, this.boost);
+        DataUtils.applyMatchType(terms, this.matchType);
+    }
+
     public TermList tokenize(String query, Bundle env) {
         // keyword must be present in env. The lowercased value replaces it there, so the cache
         // lookup and the extractor both see lowercase text.
@@ -129,10 +130,22 @@
             // Boost and match type are reapplied, so the returned list carries this instance's
             // current values.
             QpLog.d(TAG, "return data from cache:" + GsonUtils.toJson(cacheResult));
-            DataUtils.applyBoost(cacheResult, this.boost);
-            DataUtils.applyMatchType(cacheResult, this.matchType);
+            applyBoostAndMatchType(cacheResult);
             return cacheResult;
         }
+        TermList termList = extractKeyTerms(env);
+        removeNewStopWord(termList);
+        applyBoostAndMatchType(termList);
+        // The list is cached even when no keyword was extracted; doStrategy then returns null for
+        // it.
+        saveCache(env, termList);
+        return termList;
+    }
+
+    /**
+     * Runs the keyword extractor on the Bundle's keyword and returns its terms tagged as type key.
+     */
+    private TermList extractKeyTerms(Bundle env) {
         TermList termList = new TermList();
         String keyword = env.getString("keyword");
         String fieldName = env.getString("fieldName");
@@ -142,23 +155,18 @@
             topK = mDefaultMaxTop;
         }
         AnalyzedResult result = QueryParser.queryKeywordsExtract(keyword, "sdk", ContextUtils.getContext().getPackageName(), topK);
-        // If the result or any level inside it is null or empty, termList stays empty instead of
-        // failing.
-        if (result != null && result.getOriginalAnalyzedQuery() != null && result.getOriginalAnalyzedQuery().getAnalyzedTerms() != null && !result.getOriginalAnalyzedQuery().getAnalyzedTerms().isEmpty()) {
-            for (AnalyzedTerm term : result.getOriginalAnalyzedQuery().getAnalyzedTerms()) {
-                // Each term gets the Bundle's fieldName rather than filedName, together with the
-                // extractor's word, character position and weight.
-                termList.addTerm(term.getWord(), term.getCharacterPos(), fieldName, term.getWeight());
-            }
-
+        // If the result or any level inside it is null, the empty termList is returned instead of
+        // failing. An empty list of analyzed terms gives the same outcome.
+        if (result == null || result.getOriginalAnalyzedQuery() == null
+                || result.getOriginalAnalyzedQuery().getAnalyzedTerms() == null) {
+            return termList;
+        }
+        for (AnalyzedTerm term : result.getOriginalAnalyzedQuery().getAnalyzedTerms()) {
+            // Each term gets the Bundle's fieldName rather than filedName, together with the
+            // extractor's word, character position and weight.
+            termList.addTerm(term.getWord(), term.getCharacterPos(), fieldName, term.getWeight());
         }
         updateKeyWordType(termList);
-        removeNewStopWord(termList);
-        DataUtils.applyBoost(termList, this.boost);
-        DataUtils.applyMatchType(termList, this.matchType);
-        // The list is cached even when no keyword was extracted; doStrategy then returns null for
-        // it.
-        saveCache(env, termList);
         return termList;
     }
 
